The list adapter's getView mixes row binding with the section-header decision. It keeps a throwaway 0/1 integer beside the cached SECTIONED_STATE/REGULAR_STATE values, fetches the previous contact on every bind even when the cached answer makes it unnecessary, and re-finds the separator view it already holds. The header rule is hard to follow and easy to break when someone next touches the row layout. I'd like the "does this row start a new letter" decision to read as one self-contained rule. Headers, cache behaviour and everything else a user sees must stay exactly as they are.

Today getView declares an int currentState and a ContactModel prevData at the top. It then fills prevData from _data.get(position - 1) for every row except the first. Much further down, a switch on mRowStates[position] maps the cached constants back onto currentState. SECTIONED_STATE becomes 1 and REGULAR_STATE becomes 0. When the cache slot is still 0, the switch works the answer out and writes it back as one of the two constants. The header code then tests currentState==1. So the same yes/no fact lives in two encodings within a few lines, and each is translated into the other.

The translation is the awkward part. A reader has to check that 1 means SECTIONED_STATE here and that 0 means "regular" in currentState. At the same time 0 means "not decided yet" in mRowStates. That overlap of meanings for 0 is exactly the kind of thing that goes wrong when the rule changes. prevData is only read in the uncached, non-first branch, yet it is looked up on every bind and declared far from where it is used. The else branch also calls convertView.findViewById(R.id.seperator) a second time, even though the same view already sits in the local layout two statements earlier.

I want the decision to be a single private method, isSectionStart(int position), that returns a boolean. It fills the cache if the slot is 0, using the same rule as now. Position 0 is always a section start. Any other row is one when the first char of its upper-cased name differs from that of the previous row. The method then answers from the cache. getView just asks it inside the if, and both header branches use layout. The example comment that explains the rule moves to the method's documentation, because it describes the rule and not the binding. The two declarations at the top of getView and the prevData lookup after data is fetched go away, since nothing else reads them.

I considered a smaller change: keep the switch and only rename currentState to a boolean. That still leaves the cache-to-flag translation inline and prevData fetched on every bind. Pulling the logic into a method that reads and writes mRowStates directly removes the second encoding entirely. The method returns mRowStates[position] == SECTIONED_STATE, so there is only one representation. It also keeps getView focused on views.

To keep behaviour identical I reproduce the comparison as it is now. The new code calls getName().toUpperCase().toCharArray()[0] on both the current and the previous contact. That is the same expression the switch uses on currentString and prevString. The first-char comparison is therefore unchanged, including its default-locale upper-casing and the exception it would raise on an empty name. I deliberately avoid charAt(0), which would throw a different exception type for an empty name. getView still computes currentString itself, because the header text is still taken from currentString.toCharArray() with offset 0 and length 1.

The cache semantics stay exactly as they are. A slot at 0 is computed once and stored as SECTIONED_STATE or REGULAR_STATE. A slot already holding either constant is returned without looking at neighbours. The current code has the same property: a cached REGULAR_STATE skips the comparison even if the neighbour has since changed. The rebuild of mRowStates after filtering is probably what keeps that safe, and I am not touching it.

Take "Adam", "alice" and "Bob" at positions 0, 1 and 2 with an empty cache. Today position 0 sets currentState to 1 and stores SECTIONED_STATE. Position 1 compares 'A' with 'A', sets 0 and stores REGULAR_STATE. Position 2 compares 'B' with 'A', sets 1 and stores SECTIONED_STATE. So rows 0 and 2 show the separator, with "A" and "B". With the change, isSectionStart returns true, false and true for those positions. It stores the same three constants, and the same separators appear with the same letters. On a second bind of position 1, both versions read REGULAR_STATE and hide the separator, but only the new one does so without fetching position 0.

For a filtered list such as "Alice" followed by "Sally", the old code gives both rows currentState 1, since position 0 is always sectioned and 'S' differs from 'A'. The new method returns true for both. The headers "A" and "S" show as before. Visibility handling is unchanged in effect. The sectioned branch still sets text and VISIBLE on layout. The other branch now sets GONE on that same layout instead of a freshly found copy of the same view. Recycled rows therefore still lose a stale header.

Nothing outside the adapter notices. The constructor and filter keep their signatures, and so do getView and the public _data field. The activity still builds the adapter from its contact list and calls filter with the search text. The new method is private. The tag still holds the ContactModel, and the click and call listeners are untouched.

A test should pin down the header sequence for a mixed-case list like the one above. It should expect the separator visible at 0 and 2 and gone at 1. It should bind position 1 twice to confirm the cached answer is reused. It should also filter to a subset and confirm that the first remaining row always gets a header and that adjacent rows with equal initials do not.

@@ -107,11 +107,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        int currentState = 0;
-
-
-        ContactModel prevData = null;
-
         if (convertView == null)
         {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,10 +124,6 @@
         v = new ViewHolder();
 
         final ContactModel data = _data.get(position);
-        if (position != 0)
-        {
-            prevData = _data.get(position - 1);
-        }
         v.title = convertView.findViewById(R.id.name);
         v.call = convertView.findViewById(R.id.callbtn);
         v.imageView = convertView.findViewById(R.id.pic);
@@ -162,40 +153,10 @@
         }
         Log.e("Image Thumb", "--------------" + data.getThumb());
 
-        // Example: with "Adam", "alice" and "Bob" at positions 0, 1 and 2, position 0 always gets
-        // a header. Position 1 matches 'A' and is regular, and position 2 has 'B' against 'A' and
-        // shows a "B" header. Once stored, the choice is reused on later scrolls without comparing
-        // again.
-        switch (mRowStates[position]) {
-            case SECTIONED_STATE:
-                currentState = 1;
-                break;
-            case REGULAR_STATE:
-                currentState = 0;
-                break;
-            case 0:
-                if (position == 0) {
-                    currentState = 1;
-                } else {
-
-                    String prevString = prevData.getName().toUpperCase();
-                    char currentchar = currentString.toCharArray()[0];
-                    char prevChar = prevString.toCharArray()[0];
-
-                    if (currentchar == prevChar)
-                        currentState = 0;
-
-                    else
-                        currentState = 1;
-                }
-                mRowStates[position] = currentState == 1 ? SECTIONED_STATE : REGULAR_STATE;
-
-        }
-
         TextView headerText = convertView.findViewById(R.id.seperatortext);
         LinearLayout layout = convertView.findViewById(R.id.seperator);
 
-        if (currentState==1)
+        if (isSectionStart(position))
         {
             // Only the first character of the upper-cased name is shown as the header.
             headerText.setText(currentString.toCharArray(), 0, 1);
@@ -208,7 +169,7 @@
         {
             // GONE removes the header's space. This is needed because a recycled view may still
             // have the header visible from an earlier row.
-            convertView.findViewById(R.id.seperator).setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
 
         }
 
@@ -269,6 +230,33 @@
 
     }
 
+    /**
+     * Decides whether the row at position starts a new letter section. Position 0 always does;
+     * any other row does when the first character of its upper-cased name differs from the
+     * previous row's. Example: with "Adam", "alice" and "Bob" at positions 0, 1 and 2, position 1
+     * matches 'A' and is regular, and position 2 has 'B' against 'A' and starts a "B" section.
+     * Once stored in mRowStates, the choice is reused on later scrolls without comparing again.
+     */
+    private boolean isSectionStart(int position)
+    {
+        if (mRowStates[position] == 0)
+        {
+            boolean sectioned;
+            if (position == 0)
+            {
+                sectioned = true;
+            }
+            else
+            {
+                char currentChar = _data.get(position).getName().toUpperCase().toCharArray()[0];
+                char prevChar = _data.get(position - 1).getName().toUpperCase().toCharArray()[0];
+                sectioned = currentChar != prevChar;
+            }
+            mRowStates[position] = sectioned ? SECTIONED_STATE : REGULAR_STATE;
+        }
+        return mRowStates[position] == SECTIONED_STATE;
+    }
+
     public Bitmap ByteArrayToBitmap(byte[] byteArray)
     {
         if (byteArray != null)
